Common request parameters leak from one API request into another. Every request made through the same client works on the same set of common fields, so preparing one request can change another that has not been sent yet: a signed call can lose its signature, and an unsigned one can pick one up. A client agent that has since been cleared from the configuration also keeps going out with later requests. Each request should carry only the common values that apply when it is prepared, and should be unaffected by requests prepared before or after it.

buildCommonParams creates a HashMap the first time it runs, keeps it in the commonParams field, and from then on refreshes and returns that one object. The comments say so outright: every pub map returned is the same object and reflects the latest call. The header says every request method except confirmSmsPayment takes its pub map from here, and postCall sends it as JSON afterwards. So there is a window between preparing the common fields and serialising them, and in that window the map still belongs to the client and not to the request.

The sign entry suffers most. A signed call ends with sign(commonParams), while an unsigned call ends with commonParams.remove("sign"). Suppose one thread prepares a signed request and, before it is turned into JSON, another thread prepares an unsigned one. The second call strips the signature from the first request's map, which then goes out unsigned. In the opposite order, the unsigned request gains a sign it never asked for. Whether the app really issues requests from several threads on one client still has to be checked, but in an Android app that does network calls it is probably so. A plain HashMap modified from two threads is unsafe in any case.

The second fault needs no threads. Most fields are overwritten on each call, but clientAgent is only put when NetConfig returns a non-empty value, and nothing takes it out otherwise. Say the client agent is "A" on the first call and empty on the second. Under the present lines the first call stores clientAgent=A, the second skips the put, and the returned map still holds clientAgent=A. If that second call is signed, the signature is computed with the stale value as well. With a map created per call, the second result has no clientAgent key at all, which is what the emptiness check evidently intends.

Both faults come from reusing the object, so I want buildCommonParams to create a local HashMap every time and the field to go away. Keeping the local name commonParams leaves the run of put calls untouched. The cost is one small map per request, which is nothing beside a network round trip, so the reuse buys very little.

I considered two narrower repairs. An else branch that removes clientAgent would cure the stale value but leave two requests sharing one object. Making buildCommonParams synchronized would protect the filling but not the later serialisation, because the lock is released as soon as the map is returned; covering that too would mean holding a lock across the send and queueing unrelated requests behind each other. Giving each request its own map needs neither, and it also covers any optional field added later.

With a new map there is no leftover sign, so the remove branch has no work left and only the signed case needs handling. Signing has to stay the last step, since it covers the other common fields, and the comment should say that. I also read the client agent once into a local. At present it is fetched once for the check and again for the put, so a configuration change between the two could store a null or empty value after the check has passed.

The method is public, so its visible behaviour matters. The keys, the values and the HashMap return type stay as they are for a given configuration. What differs is identity: two calls return two objects, a map kept by a caller no longer refreshes itself, and an extra entry a caller puts into it no longer travels with later requests. Code that counts on such carry-over is unlikely, but the method comment should state the new contract, and the header can say that the pub map is new.

A test should call buildCommonParams(true) and then buildCommonParams(false) on one client, and check that the results are different objects, that the first still has its sign and that the second has none. Another should set a client agent, build, clear it, build again, and check that the key is absent from the second map while the first keeps it. A third can add a key to one returned map and confirm that the next one lacks it. None of these needs threads, because separate objects are what rule out the interference.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the payment and reading API requests. Every request method except
- * confirmSmsPayment fills a pub map from buildCommonParams, signed or not, and a pri map of
+ * confirmSmsPayment gets a new pub map from buildCommonParams, signed or not, and a pri map of
  * call-specific fields. postCall then sends these as JSON in a form field, next to a call code, to
  * the NetConfig service URL through postToUrl and doPost. confirmSmsPayment instead signs its own
  * data map and goes through postJsonToUrl and doPostMap to a separate URL. Both paths share one
@@ -76,12 +76,6 @@
         prestr.append("key=YOUR_SIGN_KEY");
         requestParams.put("sign", Md5Util.getMD5Str(prestr.toString(), ""));
     }
-
-   /**
-    * One map reused by every buildCommonParams call, so every pub map returned is this same object
-    * and reflects the latest call.
-    */
-   private HashMap commonParams;
 
     /**
      * @param service：服务接口调用
@@ -471,15 +465,16 @@
     }
 
     /**
-     * Refreshes the shared map from NetConfig and SystemUtils on each call and returns that same
-     * object, so a pub map kept from an earlier call changes as well.
+     * Builds a new map from NetConfig and SystemUtils on each call. The result belongs to the
+     * caller: a pub map from an earlier call, or one still being sent by another thread, is not
+     * changed by later calls, and entries added to one map do not reach later requests.
      */
     public HashMap buildCommonParams(boolean isNeedsign) {
 
         String userId = NetConfig.getUserId();
-        if (commonParams == null) {
-            commonParams = new HashMap();
-        }
+        // Must stay local. A map kept between calls would carry sign and clientAgent from one
+        // request into another.
+        HashMap commonParams = new HashMap();
         commonParams.put("apiVersion", NetConfig.getApiVersion());
         commonParams.put("userId", userId);
         commonParams.put("channelCode", NetConfig.getChannelCode());
@@ -493,16 +488,17 @@
         commonParams.put("pname", NetConfig.getPname());
         commonParams.put("apn", SystemUtils.getAPNType(context));
         commonParams.put("dalreRenSupport", "2");
-        if (!TextUtils.isEmpty(NetConfig.getClientAgent())) {
-            commonParams.put("clientAgent", NetConfig.getClientAgent());
-        }
-
-        // Unsigned calls remove sign so that a signature left by an earlier signed call is not
-        // sent. Signed calls compute it over all the other common fields.
+        // Optional field: the key is absent whenever NetConfig has no client agent at this moment.
+        // It is read once so that the value checked is the value sent.
+        String clientAgent = NetConfig.getClientAgent();
+        if (!TextUtils.isEmpty(clientAgent)) {
+            commonParams.put("clientAgent", clientAgent);
+        }
+
+        // Signing comes last because it covers all the other common fields. Unsigned calls return
+        // the map without a sign entry.
         if (isNeedsign) {
             sign(commonParams);
-        } else {
-            commonParams.remove("sign");
         }
 
 
